The sound holder repeats the same long load call eight times in its constructor, so adding or renaming an effect means copying a line that restates the application context and the load priority each time. The background music method also starts the player in two separate branches. Both should be written once, so new effects and changes to music start-up each touch a single place, with no change in behaviour.

Today the constructor builds the SoundPool and then makes eight near-identical calls. Each one pairs a string name with soundPool.load(SkApplication.instance, R.raw.something, 0) and stores the returned sample ID in soundIds. Only the name and the raw resource differ between the lines. The context and the trailing priority of 0 are restated every time. A ninth effect means copying one of these lines, and a typo in the priority or context would be easy to miss. In playBgMusic the reuse branch calls prepare() and then start(), while the creation branch calls MediaPlayer.create, checks for null, sets looping and calls start() again. So the actual start of playback lives in two places.

For the loads I want a small private method that takes the name and the resource ID and does the put and load together. The constructor then reads as a plain table of name-to-resource pairs. I could instead drive it from an array of names and IDs, but eight calls to a helper keep the file's existing style and keep each mapping on its own readable line. The method stays private. Callers keep reading soundIds and soundPool directly, and both keep the same names, types and contents.

For the music I invert the branch. When bgMusic is null, the method creates the player. If create returns null it leaves early, which skips playback just as the old null check did. Otherwise it turns on looping. When bgMusic is not null, the method prepares it again after a pauseBgMusic stop. Both paths then fall through to a single bgMusic.start(). The early return sits inside the synchronized method and the try, so locking and exception handling are untouched. If prepare() throws, the catch still prints the trace and start() is never reached, exactly as before. The existing comments about stopped players needing preparation and about create returning a prepared player or null stay next to the code they describe.

Two examples. On the first playBgMusic call with "game_bg_voc" on, the old code creates the player, sets looping and starts it. The new code does the same three things in the same order. After pauseBgMusic, both versions call prepare() and then start() on the existing player. For loading, "END" maps to soundPool.load(SkApplication.instance, R.raw.end, 0) under both versions. The eight loads also run in the same order, so the pool hands out the same sample IDs.

The tests that shadow the SoundPool, such as the one checking that R.raw.ok_select was or was not played, depend on the resources being loaded with those same IDs. They should keep passing unchanged. A useful extra check is that every one of the eight names is present in soundIds after construction. On the music side, a play, pause, play sequence should leave the player started and looping, and a stop followed by a play should create a fresh player.

@@ -34,14 +34,21 @@
         // Allows up to 1000 simultaneous streams on the music stream type; the last argument is
         // the sample-rate converter quality.
         soundPool = new SoundPool(1000, AudioManager.STREAM_MUSIC, 10);
-        soundIds.put("KILLING", soundPool.load(SkApplication.instance, R.raw.killing, 0));
-        soundIds.put("END", soundPool.load(SkApplication.instance, R.raw.end, 0));
-        soundIds.put("BEKILLED", soundPool.load(SkApplication.instance, R.raw.bekilled, 0));
-        soundIds.put("ok_select", soundPool.load(SkApplication.instance, R.raw.ok_select, 0));
-        soundIds.put("ok_2_double_kill", soundPool.load(SkApplication.instance, R.raw.ok_2_double_kill, 0));
-        soundIds.put("ok_3_triple_kill", soundPool.load(SkApplication.instance, R.raw.ok_3_triple_kill, 0));
-        soundIds.put("ok_4_quatre_kill", soundPool.load(SkApplication.instance, R.raw.ok_4_quatre_kill, 0));
-        soundIds.put("ok_5_penta_kill", soundPool.load(SkApplication.instance, R.raw.ok_5_penta_kill, 0));
+        loadSound("KILLING", R.raw.killing);
+        loadSound("END", R.raw.end);
+        loadSound("BEKILLED", R.raw.bekilled);
+        loadSound("ok_select", R.raw.ok_select);
+        loadSound("ok_2_double_kill", R.raw.ok_2_double_kill);
+        loadSound("ok_3_triple_kill", R.raw.ok_3_triple_kill);
+        loadSound("ok_4_quatre_kill", R.raw.ok_4_quatre_kill);
+        loadSound("ok_5_penta_kill", R.raw.ok_5_penta_kill);
+    }
+
+    /**
+     * Loads one raw resource into the pool and records its sample ID under the given name.
+     */
+    private void loadSound(String name, int resId) {
+        soundIds.put(name, soundPool.load(SkApplication.instance, resId, 0));
     }
 
     /**
@@ -63,21 +70,20 @@
 
         if (SnakePrefs.getInstance().prefs.getBoolean("game_bg_voc", true)) {
             try {
-                // A non-null player here was stopped by pauseBgMusic, and a stopped MediaPlayer
-                // must be prepared again before start() works.
-                if (bgMusic != null) {
-                    bgMusic.prepare();
-                    bgMusic.start();
-                } else {
+                if (bgMusic == null) {
                     // MediaPlayer.create returns an already prepared player, or null on failure,
                     // in which case nothing plays.
                     bgMusic = MediaPlayer.create(SkApplication.instance, R.raw.bgmusic);
-
-                    if (bgMusic != null) {
-                        bgMusic.setLooping(true);
-                        bgMusic.start();
+                    if (bgMusic == null) {
+                        return;
                     }
+                    bgMusic.setLooping(true);
+                } else {
+                    // A non-null player here was stopped by pauseBgMusic, and a stopped MediaPlayer
+                    // must be prepared again before start() works.
+                    bgMusic.prepare();
                 }
+                bgMusic.start();
             } catch (Exception e) {
                 e.printStackTrace();
             }
